The tests claim more than they check. The trade test is called "only the weaponsmith sells the rogue egg", but it only confirms that the first profession's trade lists are empty. Every profession after the weaponsmith could gain trades unnoticed. The combat-tab test pins the twelve weapons in that tab, but nothing stops them also appearing in other tabs. The attribute and renderer tests read index 0 and assume it is the only event of its kind without checking. These guarantees should be enforced so a stray trade, duplicated tab entry or repeated registration event makes the suite fail.

The class boots the mod once with ModLoader.load(Dist.CLIENT) and keeps every posted object in a static list. The helper event(type, n) filters that list by type, skips n matches and returns the next one. Every test then picks one event by index and inspects it. That works for the one event each test looks at. It says nothing about the events of the same type that the test never reaches. Several test names and comments make claims that depend on exactly those unread events.

The clearest case is onlyTheWeaponsmithSellsTheRogueEggForAnEmerald. The first assertion checks that index 0, the profession f_35590_, has only empty level lists. The second checks that index 1, f_35599_, offers exactly one listing at level 1. Any VillagerTradesEvent at index 2 or later is never read. Suppose a later profession's level 1 gains a listing. The old lines still pass, because neither assertion touches index 2, and the "only" in the name is then false. The claim the name makes needs every trades event except index 1 to be empty.

The combat tab has a similar gap. combatTabGetsTheTwelveWeapons compares event(BuildCreativeModeTabContentsEvent.class, 2).items() with a fixed list of twelve items. The comment says the loader posts one contents event per CreativeModeTabs constant. If the knife were also added to the tab at index 5, the combat test would still pass. Nothing asserts that the weapons belong to one tab only, even though the list-equality check is clearly meant to say where they go.

The attribute and renderer tests assume uniqueness without proving it. The renderer comment states that index 0 is the only RegisterRenderers event. The attribute test reads index 0 and compares its key set with MUTANT and ROGUE. The set equality catches a third entity type inside that event, but not a second event. If a second EntityAttributeCreationEvent or RegisterRenderers event were posted, registrations could be split or duplicated across them while both tests stay green.

All four gaps have the same cause. The only way to reach events is one at a time by index. So I am adding a second helper, events(type), that returns every recorded object of the type in posting order as a list. It is the same filter and cast pipeline as event. It collects with Collectors.toList() instead of skipping and taking the first match, so event(type, n) and events(type).get(n) agree whenever the index exists. Using the same pipeline keeps the ordering rules identical, so the index comments in the tests stay true. This needs an import of java.util.stream.Collectors.

An alternative is to pick events by content, for example finding the combat tab by asking the event which tab it serves, instead of using index 2. That would remove the order dependence that the header comment warns about. But the tests only ever call items(), keySet(), get(entityType) and getTrades() on these events. Relying on other accessors would mean assuming an API this file has never used. Keeping the index scheme and adding whole-list checks tightens the tests without that assumption. It also leaves every existing assertion in place.

With the helper, the attribute test additionally asserts that events(EntityAttributeCreationEvent.class) has size 1. The renderer test asserts the same for RegisterRenderers before it reads index 0, so its comment's "only" is now checked. Both new assertions sit before or beside the existing checks and leave those checks as they are.

For the weapons, the twelve-item list moves into a small static method, weapons(), returning List<Item>. That needs an import of net.minecraft.world.item.Item. Target typing lets List.of of the registered items be returned as List<Item> even if the entries are a narrower subtype. The existing combat test then compares weapons() with items() of index 2, with exactly the same order and contents as before. A new test, weaponsAppearInNoOtherTab, walks the full list of contents events and skips index 2. For each other tab it asserts Collections.disjoint(weapons(), items()). That needs java.util.Collections. The message carries the tab index, so a failure names the offending position.

In the trade test, the single index-0 assertion becomes a loop over events(VillagerTradesEvent.class). For every index other than 1 it applies the same check, that getTrades().values() holds only empty lists. Index 0 is still covered, so nothing is loosened. The check now also reaches every profession after the weaponsmith. The level-1 assertion on index 1 stays as it is, BasicItemListing record comparison included. I update the comments to say the emptiness rule applies to every profession except f_35599_.

Take two examples. If the loader posts trades events for three professions and the third has a level-1 listing, the old test passes. The new loop reaches i = 2 and fails with the message "profession 2". If the contents event at index 0 happened to list BIO_SWORD, the old suite passes. weaponsAppearInNoOtherTab fails with "tab 0", because Collections.disjoint finds the shared element. For the current mod, where those lists presumably stay empty and the weapons live only in the combat tab, both versions pass.

Edge cases are mostly about indexes. If there were only two trades events, the loop would simply check index 0 and skip 1, the same coverage as today. If fewer than two existed, event(VillagerTradesEvent.class, 1) still throws as it does now. For the tabs, if fewer than three contents events existed, the combat test still errors through get(). The new test would then just run its checks on the tabs that are there. The messages are plain strings built from the index, matching JUnit 4's assertTrue(String, boolean) form. I use explicit for loops instead of streams because the index itself is what a failure must report.

The header comment currently describes only event(type, n). I extend it to mention events(type) and the fact that some tests now check every recorded object of a type, not just one. Each test still depends on posting order, so that sentence stays. No production code changes, and the loading in load() stays as it was.

@@ -2,8 +2,9 @@
  * JUnit 4 tests that boot the mod once through ModLoader.load(Dist.CLIENT) and then inspect what
  * the loader recorded. They cover the registry contents, the attribute and renderer events, the
  * creative tab contents and the villager trade tables. The helper event(type, n) picks the n-th
- * recorded object of a type. Each test therefore depends on the order in which the loader adds
- * events to its list.
+ * recorded object of a type, and events(type) returns all of them in posting order, so a test can
+ * check that no other event of that type breaks its claim. Each test therefore depends on the
+ * order in which the loader adds events to its list.
  */
 package net.mcreator.thebiobiome;
 
@@ -11,14 +12,17 @@
 import static net.mcreator.thebiobiome.init.TheBiobiomeModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.thebiobiome.entity.RogueEntity;
 import net.mcreator.thebiobiome.init.TheBiobiomeModBlocks;
 import net.mcreator.thebiobiome.init.TheBiobiomeModFeatures;
 import net.mcreator.thebiobiome.world.features.RuinedLabFeature;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,6 +56,19 @@
 		return events.stream().filter(type::isInstance).map(type::cast).skip(n).findFirst().get();
 	}
 
+	private static <T> List<T> events(Class<T> type) {
+		// Every recorded object of the type, in posting order, so event(type, n) equals
+		// events(type).get(n) whenever that index exists.
+		return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private static List<Item> weapons() {
+		// The twelve weapons in the order the combat tab must receive them.
+		return List.of(BIO_SWORD.get(), BIO_SWORDMACH_2.get(), BIO_SWORDMACH_3.get(), BIO_SWORDMACH_4.get(), BIO_SWORDMACH_5.get(),
+				BIO_SWORDMACH_6.get(), BIOSWORDMACH_7.get(), BIO_SWORDMACH_8.get(), OBLITERATOR.get(), INFINITESWORD.get(),
+				INFINITEPLUS_1_SWORD.get(), KNIFE.get());
+	}
+
 	@Test
 	public void blockItemPlacesItsBlockAndTheLabIsRegistered() {
 		// assertSame checks identity: the item registered as RUINED_DIRT must be the very object
@@ -66,6 +83,8 @@
 		// one does.
 		assertEquals(Set.of(MUTANT.get(), ROGUE.get()),
 				event(EntityAttributeCreationEvent.class, 0).keySet());
+		// A second attribute event could split or repeat the registrations, so there must be one.
+		assertEquals(1, events(EntityAttributeCreationEvent.class).size());
 		// Both arguments are null. The packet constructor ignores its packet, so this only proves
 		// the client factory yields a RogueEntity.
 		assertTrue(ROGUE.get().builder().clientFactory.apply(null, null) instanceof RogueEntity);
@@ -73,8 +92,9 @@
 
 	@Test
 	public void mutantRendererNamesItsShippedTexture() {
-		// Index 0 is the only RegisterRenderers event, present because load used Dist.CLIENT. The
-		// texture method never reads its entity, so null is passed.
+		// Index 0 must be the only RegisterRenderers event, present because load used Dist.CLIENT.
+		assertEquals(1, events(EntityRenderersEvent.RegisterRenderers.class).size());
+		// The texture method never reads its entity, so null is passed.
 		ResourceLocation texture = event(EntityRenderersEvent.RegisterRenderers.class, 0).get(MUTANT.get())
 				.create(new EntityRendererProvider.Context()).m_5478_(null);
 		assertEquals("the_biobiome:textures/entities/mutant.png", texture.toString());
@@ -90,16 +110,31 @@
 		// twelve items in this order. Index 2 is the third contents event; the loader posts one
 		// per CreativeModeTabs constant in declaration order, which makes this the one for
 		// f_256797_.
-		assertEquals(List.of(BIO_SWORD.get(), BIO_SWORDMACH_2.get(), BIO_SWORDMACH_3.get(), BIO_SWORDMACH_4.get(), BIO_SWORDMACH_5.get(),
-				BIO_SWORDMACH_6.get(), BIOSWORDMACH_7.get(), BIO_SWORDMACH_8.get(), OBLITERATOR.get(), INFINITESWORD.get(),
-				INFINITEPLUS_1_SWORD.get(), KNIFE.get()), event(BuildCreativeModeTabContentsEvent.class, 2).items());
+		assertEquals(weapons(), event(BuildCreativeModeTabContentsEvent.class, 2).items());
+	}
+
+	@Test
+	public void weaponsAppearInNoOtherTab() {
+		// Every contents event except index 2, the one for f_256797_, must share no item with the
+		// twelve weapons. The message names the tab index that breaks this.
+		List<BuildCreativeModeTabContentsEvent> tabs = events(BuildCreativeModeTabContentsEvent.class);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i != 2) {
+				assertTrue("tab " + i, Collections.disjoint(weapons(), tabs.get(i).items()));
+			}
+		}
 	}
 
 	@Test
 	public void onlyTheWeaponsmithSellsTheRogueEggForAnEmerald() {
-		// Index 0 is the trades event for the first profession constant, f_35590_. Every one of
-		// its five level lists must stay empty.
-		assertTrue(event(VillagerTradesEvent.class, 0).getTrades().values().stream().allMatch(List::isEmpty));
+		// Index 0 is the trades event for the first profession constant, f_35590_. For it and for
+		// every profession except f_35599_ at index 1, every level list must stay empty.
+		List<VillagerTradesEvent> trades = events(VillagerTradesEvent.class);
+		for (int i = 0; i < trades.size(); i++) {
+			if (i != 1) {
+				assertTrue("profession " + i, trades.get(i).getTrades().values().stream().allMatch(List::isEmpty));
+			}
+		}
 		// Index 1 is profession f_35599_, whose level 1 must hold exactly one listing: one
 		// Items.f_42616_ for a ROGUE_SPAWN_EGG, 10 max trades, 5 xp and a 0.05 price multiplier.
 		// The records compare component by component.
